When the host changes the pre-alarm state or the IOT mode of a device while the action sheet is already open, the sheet keeps showing the old look-home icon and the old selected mode button. It only catches up if something else happens to trigger a full permission refresh. An open sheet should reflect these two values as soon as the caller sets them, so it never shows a stale state.

Today setPreAlarmEnabled and setIotMode only assign their fields, and their doc comments say as much. The look-home row is drawn by updateOnlineState from preAlarmEnabled. The three IOT buttons are synced by updateIotButtons from iotMode. Both of those run only inside refreshPermissionViews, which is reached from initViews and from setters like setNoPermission and setCloudAccessDenied. So a caller that pushes a new pre-alarm flag or a new mode into a visible dialog sees nothing change.

Take a device that is online, with the sheet open, pre-alarm off and iotMode 0. Calling setPreAlarmEnabled(true) leaves home_icon_dont and home_switch_close on the row. After the change it shows home_icon_dont_pre with home_switch_open. In the same way, setIotMode(1) today leaves disarm at 1 and the others at 0. After the change leave-home is 1 and at-home and disarm are 0.

One option is to have both setters call refreshPermissionViews, the way setNoPermission does. I don't want that. It reapplies every row, including hiding ll_dev_alarm_set and re-deriving share and settings. That means a simple icon update could change unrelated visibility, and it costs several drawable lookups. Instead each setter redraws only what it owns. setPreAlarmEnabled reads the DataCenter record for deviceIndex and hands it to updateOnlineState. setIotMode calls updateIotButtons, but only when iotFunctionLayout is visible, because that is the only case in which refreshPermissionViews would sync the buttons either.

There are a few edge cases. Before onCreateView, rootView is null and the views from initViews do not exist, so both setters must just store the value. The first refresh then applies it as before. I also check isAdded(), as refreshDeviceData and updateCloudEntry do, so a setter called after the fragment has left its activity does not reach for activity drawables. When the record for deviceIndex is missing, updateOnlineState would dereference null, so the pre-alarm redraw is skipped. updateIotButtons calls equals on the serial it receives, so setIotMode skips the redraw while deviceSn is still null. Passing this.deviceSn also means its serial filter always passes.

Both doc comments currently say the value "only" gets stored. I rewrite them to describe the immediate redraw and the fallback to the next refresh. No listener callback fires from these setters, so callers that set values before showing the dialog see no difference. A test should pin down several cases. An open sheet with an online device flips the look-home drawables on setPreAlarmEnabled. setIotMode(2) selects only at-home when the IOT block is visible, and leaves the buttons alone when it is hidden. Calling either setter before the view is created does not throw, and the value still shows after initViews.

@@ -448,11 +448,19 @@
     }
 
     /**
-     * Only stores the flag; the icons change on the next updateOnlineState, which
-     * refreshPermissionViews calls.
+     * Stores the flag and, while the dialog is showing, redraws the look-home row at once from the
+     * current DataCenter record; before the view exists the flag is applied by the first
+     * refreshPermissionViews.
      */
     public void setPreAlarmEnabled(boolean enabled) {
         this.preAlarmEnabled = enabled;
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        SDBDeviceInfo info = DataCenter.getInstance().getDeviceInfo(deviceIndex);
+        if (null != info) {
+            updateOnlineState(info);
+        }
     }
 
     /**
@@ -477,10 +485,18 @@
     }
 
     /**
-     * Only stores the mode; the buttons change on the next refreshPermissionViews.
+     * Stores the mode and, while the dialog is showing with the IOT block visible and deviceSn
+     * set, moves the selection of the three mode buttons at once; otherwise the next
+     * refreshPermissionViews applies it.
      */
     public void setIotMode(int iotMode) {
         this.iotMode = iotMode;
+        if (rootView == null || !isAdded() || deviceSn == null) {
+            return;
+        }
+        if (iotFunctionLayout.getVisibility() == View.VISIBLE) {
+            updateIotButtons(deviceSn, iotMode);
+        }
     }
 
     @Override
